This wrapper copies its delegate's a, b and c fields once, in the constructor, and never again. The public delegate field can be reassigned, but then forwarded calls go to the new delegate while the wrapper's own a, b and c still hold the first delegate's values. Nothing brings them back into line. Field writes made on the wrapper also never reach the delegate.

The wrapper should be able to switch delegates and pick up the new delegate's fields in a single step. It should also be able to re-read the current delegate's fields on request, and copy its own fields back to the delegate on request. Construction and plain forwarding must behave exactly as they do today.

Today the constructor hands its three extra arguments to the superclass and stores the delegate. It then assigns this.a, this.b and this.c from this.delegate.a, .b and .c. The comment right above those lines says they are one-time snapshots. The doc comment on the delegate field says the same from the other side: replacing the field redirects forwarded calls but leaves the copied fields as they were. The gap is documented, not fixed.

Take an example. A wrapper is built around a delegate D1 whose a holds some value x. Right after construction, wrapper.a is x. Later, code assigns wrapper.delegate = D2, whose a holds y. Every overridden method now forwards to D2, and b() returns D2.b(). But anything that reads wrapper.a directly still gets x. The object then shows two different delegates at once, depending on whether you call a method or read a field.

The reverse direction has the same problem. The wrapper can be passed anywhere a bjb is expected, for instance as the handler argument of ForwardingPlayerController. So code that holds only the wrapper may assign its a, b or c fields. Those writes land on the inherited fields and stay there. The delegate, which does the real work behind every forwarded call, never sees them.

What I want is three capabilities. First, a way to swap the delegate that also re-copies the new delegate's fields, so both views agree. Second, a way to re-copy from the current delegate when it has reassigned its own fields, or when someone replaced the public field directly. Third, a way to write the wrapper's current a, b and c onto the delegate. The first two rest on the same three-field copy as the constructor, so I pull the copy out of the constructor into a private helper, copyFieldsFrom, that takes the source object. The constructor then calls copyFieldsFrom(this.delegate) and behaves exactly as before.

For the swap I add setDelegate(unnamed.bjb newDelegate). It calls copyFieldsFrom(newDelegate) first and only then assigns the field. It returns the previous delegate, so a caller that swaps temporarily can restore it later. The order matters for null. If newDelegate is null, the very first read, source.a, throws a NullPointerException before any assignment completes. The wrapper's a, b, c and delegate are then all left as they were. That matches the constructor, which also fails with a NullPointerException on a null delegate when it reads its fields. I don't add a separate guard or another exception type.

For the re-read I add refreshFieldsFromDelegate(), which is just copyFieldsFrom(delegate). It covers the case the old comment warned about, where the delegate reassigns its own a, b or c after construction. It also lets existing callers that assign the public field directly repair the wrapper afterwards without switching to the setter.

For the write-back I add pushFieldsToDelegate(), which assigns delegate.a, delegate.b and delegate.c from the wrapper's fields. The existing constructor already reads delegate.a from outside the superclass's package and writes this.a, so those fields are accessible and not final. Writing them through the delegate reference compiles on the same grounds.

I considered re-reading the delegate's fields at the start of every forwarded method. That would keep the wrapper in sync automatically, but it touches sixty-odd overrides on what is probably a hot path. It would also silently change the snapshot behaviour that the class comment promises and that code reading the fields may depend on. Explicit calls keep today's semantics and make the sync points visible.

I also considered making the delegate field private and forcing every change through the setter. That would close the gap completely, but the field is public and other code may assign it. Changing its visibility would break those callers. So the field stays public and reassignable, and its doc comment now points to setDelegate and refreshFieldsFromDelegate as the way to keep the fields consistent. I also rejected automatic two-way syncing inside setDelegate, such as pushing the wrapper's fields to the old delegate before switching. Whether those values should flow back is the caller's decision, so setDelegate writes nothing to the previous delegate and says so.

The comments have to follow the code. The class header currently says the wrapper's fields are the delegate's values "as they were at construction". It still should, but it also needs to say how to refresh or push them. The constructor's snapshot comment now names the two sync methods instead of claiming the values can never change. The delegate field comment gets the same update. The no-argument a() comment and the b() comment stay accurate: b() still returns the current delegate's value, which after setDelegate is the new one.

Going back to the example with the new lines: the wrapper is built around D1, so wrapper.a is x. Calling wrapper.setDelegate(D2) returns D1, forwards all later calls to D2, and makes wrapper.a equal y. If instead someone assigns wrapper.delegate = D2 directly, wrapper.a stays x until refreshFieldsFromDelegate() is called, which then makes it y. In the other direction, if code sets wrapper.a to z, the delegate keeps its own value until pushFieldsToDelegate() runs, after which delegate.a is z.

One edge remains for the write-back. If the public field has been set to null directly, pushFieldsToDelegate and refreshFieldsFromDelegate both throw a NullPointerException, just as every forwarded call would. I leave that as is, since a null delegate is already an unusable state for this class.

A test should cover the following. Construction copies all three fields. setDelegate returns the old delegate, redirects a forwarded call, and updates a, b and c. setDelegate(null) throws and leaves the delegate and all three fields untouched. refreshFieldsFromDelegate picks up a reassignment made on the delegate. pushFieldsToDelegate copies values written on the wrapper onto the delegate without changing the wrapper's own fields.

@@ -6,7 +6,11 @@
  * arguments, which are separate from the delegate. Before any forwarding happens, the constructor
  * copies the delegate's a, b and c fields into the inherited fields of the same names. Code that
  * reads those fields directly on the wrapper therefore sees the delegate's values as they were at
- * construction. ForwardingPlayerController's constructor takes a bjb as its handler argument, so
+ * construction, or at the last refresh. setDelegate swaps the delegate and re-copies its fields in
+ * one step, refreshFieldsFromDelegate re-copies them from the current delegate, and
+ * pushFieldsToDelegate writes the wrapper's own a, b and c back onto the current delegate. None of
+ * these run on their own; the fields are only synchronised when one of them is called.
+ * ForwardingPlayerController's constructor takes a bjb as its handler argument, so
  * an instance of this class can be passed there.
  */
 package talmezo;
@@ -14,8 +18,9 @@
 public class ForwardingVisitor extends unnamed.bjb {
 
 	/**
-	 * Public and reassignable; replacing it later redirects forwarded calls but leaves the copied
-	 * a, b and c fields as they were.
+	 * Public and reassignable; replacing it directly redirects forwarded calls but leaves the
+	 * copied a, b and c fields as they were. Use setDelegate to replace it and re-copy those
+	 * fields together, or call refreshFieldsFromDelegate after assigning it directly.
 	 */
 	public unnamed.bjb delegate = null;
 
@@ -26,11 +31,22 @@
 		super(arg0, arg1, arg2);
 
 		this.delegate = delegate;
-		// These are one-time snapshots: if the delegate later reassigns its own a, b or c, this
-		// wrapper keeps the old values.
-		this.a = this.delegate.a;
-		this.b = this.delegate.b;
-		this.c = this.delegate.c;
+		// These are snapshots: if the delegate later reassigns its own a, b or c, this wrapper
+		// keeps the old values until refreshFieldsFromDelegate or setDelegate is called.
+		copyFieldsFrom(this.delegate);
+	}
+
+	/**
+	 * Points this wrapper at a new delegate and re-copies that delegate's a, b and c fields, so
+	 * forwarded calls and the inherited fields come from the same object. The previous delegate
+	 * is returned and nothing is written back to it. A null delegate fails with a
+	 * NullPointerException while its fields are read, before anything on this wrapper changes.
+	 */
+	public unnamed.bjb setDelegate(unnamed.bjb newDelegate) {
+		copyFieldsFrom(newDelegate);
+		unnamed.bjb previous = this.delegate;
+		this.delegate = newDelegate;
+		return previous;
 	}
 
 	@Override
@@ -397,6 +413,35 @@
 		return delegate.toString();
 	}
 
+	/**
+	 * Copies the current delegate's a, b and c fields onto this wrapper again. Use this after the
+	 * delegate has reassigned any of them, or after the delegate field was replaced directly.
+	 */
+	public void refreshFieldsFromDelegate() {
+		copyFieldsFrom(delegate);
+	}
+
+	/**
+	 * Copies this wrapper's a, b and c fields onto the current delegate. Use this when code that
+	 * only holds the wrapper has reassigned those fields and the delegate must see the change.
+	 * The wrapper's own fields are left as they are.
+	 */
+	public void pushFieldsToDelegate() {
+		delegate.a = this.a;
+		delegate.b = this.b;
+		delegate.c = this.c;
+	}
+
+	/**
+	 * Shared by the constructor, setDelegate and refreshFieldsFromDelegate. The first read from
+	 * source happens before any field here is assigned, so a null source changes nothing.
+	 */
+	private void copyFieldsFrom(unnamed.bjb source) {
+		this.a = source.a;
+		this.b = source.b;
+		this.c = source.c;
+	}
+
 	
 
 }
